When the microphone fails to start, the dictation dialog already holds a server draft but has no audio, and "Comenzar grabación" stays disabled. The user has to discard the dictation to try again. Recording should be possible again for as long as the current draft has no transcript, continuing that same draft instead of opening another. A draft that already has a transcript should still block a new recording.

The permission callback asks the server for a draft first, through receive(call("start")), and only then calls startRecording. The recorder and audio variables are set inside the lambda given to startRecording, so if the microphone cannot be opened they stay null while draft is probably already filled from the reply. "Comenzar grabación" requires draft.isEmpty(), so from that moment the button is off although nothing has been recorded. The other paths that lose the audio, such as a recorder that fails on stop, probably end in the same state: a draft, no file, and no way to record.

The cause is that an empty draft stands in for "nothing has been transcribed yet". Those two are the same before the first attempt and differ as soon as one attempt fails. What should really block a new recording is a transcript that it would overwrite, or audio still waiting to be sent. So I test audio == null together with a blank originalTranscript. An empty map gives a blank text as well, so the first recording is still allowed as it is today.

Emptying draft locally after a failure is the other obvious way, but it would forget the id while the server still holds the draft, and the next start might collide with it or leave it orphaned. Keeping the draft means the callback must not ask for a second one, so it calls start only when draft["id"] is null. The later transcription then probably goes out with the id and revision already held. I have not confirmed how the server treats a draft that has been waiting for a long time; if it refuses, that should surface as a normal server error.

Take a draft with id "d1" and no originalTranscript, audio null, terms accepted, idle, outside demo and not in conversation mode. Today draft.isEmpty() is false and the button is disabled. With the new condition awaitingAudio is true, the button is enabled, and on grant the callback skips start and opens the microphone for "d1". With originalTranscript "Dolor lumbar", the present condition and the new one both leave the button disabled, so reviewed work is not replaced by accident.

"Recuperar borrador del servidor" gains from this too: if it brings back a draft that never received audio, the user can record for it. Audio that is still pending keeps the button off, so "Reintentar transcripción" remains the way forward there. Demo, acceptance, consent and busy keep their place in the condition. A test should make the first microphone start fail, check that the button is enabled, start again and expect a single "start" call with the draft id unchanged. It should also check that a draft with a transcript, or pending audio, keeps the button disabled. The comments that tie recording to an empty draft have to follow the new rule.

@@ -119,8 +119,8 @@
     var seconds by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-    // An empty map means no server draft yet, which is one of the conditions for starting a
-    // recording.
+    // An empty map means no server draft yet. A draft with an id but no original transcript is
+    // still waiting for its audio, so another recording can be made for it.
     var draft by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
     var text by remember { mutableStateOf("") }
     // Maps each label listed in the draft's "labels" to its editable value.
@@ -227,14 +227,15 @@
         if (field == null && !conversation) process()
     }
 
-    // On grant, a server draft is started before the recorder. If startRecording throws, run
-    // reports the error and recorder stays null.
+    // On grant, a server draft is started before the recorder, unless an earlier attempt already
+    // left one waiting for its audio. If startRecording throws, run reports the error, recorder
+    // stays null and the draft is kept, so the next attempt records for that same draft.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
         if (!allowed) {
             error = "Permite el micrófono en los ajustes de Android para dictar."
         } else {
             run {
-                receive(call("start"))
+                if (draft["id"] == null) receive(call("start"))
                 startRecording(context) { active, file ->
                     recorder = active
                     audio = file
@@ -367,11 +368,13 @@
                     }
                 } else {
                     // Enabled only outside demo, after AI acceptance, with consent in conversation
-                    // mode, while idle, with no pending audio and no draft. A new recording
-                    // therefore first needs a discard.
+                    // mode, while idle and with no pending audio. A draft without a transcript
+                    // does not block it, so a failed recording can be made again. Once there is a
+                    // transcript, a new recording first needs a discard.
+                    val awaitingAudio = audio == null && draft.text("originalTranscript").isBlank()
                     Action(
                         "Comenzar grabación",
-                        !s.demo && aiAccepted && (!conversation || consent) && !busy && audio == null && draft.isEmpty(),
+                        !s.demo && aiAccepted && (!conversation || consent) && !busy && awaitingAudio,
                     ) { permission.launch(Manifest.permission.RECORD_AUDIO) }
                     // Shown only while audio from a failed transcription is still held.
                     if (audio != null) Action("Reintentar transcripción", !busy) { transcribe() }
